A page keeps only one background image: the Background content entry whose requested width is exactly "1067". Every other Background entry in the content list is read and then thrown away. A view that draws the page much smaller or much larger than that has to load the 1067 image anyway, or has no background at all when the issue ships no 1067 entry. The page should remember every non-PDF background it is offered, by requested width. It should be able to name the best one for a given display width or height. The existing background and PDF background results must stay as they are.

The constructor walks the content array once. It tests each entry against several independent rules. The background rule combines two conditions: `TextComparison.sameText("Background", entry.getString("type"), true)` and `Equality.equal("1067", entry.getString("reqWidth"))`. Only when both hold does it store `entry.getString("reference")` in `backgroundRef`. So a page whose content lists backgrounds at widths 533, 1067 and 2134 keeps the 1067 reference and nothing else. A page that lists only 800 and 1600 keeps nothing, and `getBackgroundRef()` returns null even though two usable images exist. The information is already parsed at that point. It is simply dropped.

I want the page to keep a table from requested width to reference, ordered by width. I also want lookups on it that answer "which background should I load for this size". A `TreeMap` typed as `NavigableMap<Integer, String>` fits this well. Its `ceilingEntry` gives the narrowest background at least as wide as the target, so an image is scaled down rather than blown up. Its `lastEntry` gives the widest one when nothing is wide enough. I considered a plain `HashMap` with a linear scan, like the one the resource sizes use. But that needs its own comparison logic, and it gives no natural ascending order for listing the widths. The sorted map makes both jobs one call each.

I keep the table separate from `backgroundRef` instead of redefining that field. Code elsewhere relies on `getBackgroundRef()` meaning exactly the 1067 entry. Silently turning it into "best available" would change what existing callers get. So `backgroundRef` keeps its rule and its overwrite behaviour. The table is extra state beside it. The lookup methods fall back to `backgroundRef` only when the table is empty, which happens when every Background entry was a PDF, had a width that did not parse to a positive int, or had no reference.

The table is filled in the same loop, right after the 1067 rule, under the same `sameText("Background", ...)` test. It also requires that the entry's format is not `application/pdf`. PDF backgrounds already have their own path into `pdfBackgroundRef` and `resourceSizes`, and they are not raster images that a width choice makes sense for. I read the format with `optString` instead of `getString`. Today a Background entry without a format does not throw on non-PDF pages, because the PDF rule is guarded by `this.pdf` first. A `getString("format")` there would introduce a new exception.

The same care applies to the other keys. `entry.getString("reqWidth")` is safe to call in the new block. The 1067 rule just before it already calls `getString("reqWidth")` on every Background entry, so an entry missing that key has already thrown before my block runs, exactly as today. `reference` is different. Today it is read only for the 1067 entry and PDF entries, so a Background entry at width 533 with no reference parses fine. I therefore read the reference with `optString` and skip the entry when it comes back empty. That way no page that parses now starts failing.

Widths arrive as strings. `parseRequestedWidth` turns the text into an int through `Integer.parseInt`, and it returns -1 on `NumberFormatException`. Only positive widths go into the table. This deliberately differs from the resource loop, where a bad size is fatal through `Long.parseLong`. A background with an odd width label is an optional alternative, not a core part of the page, and it should not make the whole page unreadable. Text such as " 1067" with a space is not parsed and is simply left out. It would not have matched the 1067 rule either, so the two stay consistent. If two entries share a width, the later one wins, which matches how the loop already treats later matches.

The lookup by width is `getBackgroundRefForWidth(int)`. With the 533/1067/2134 example, the present code gives `backgroundRef` equal to the 1067 reference and nothing else. Under the new code the table holds {533, 1067, 2134}. A target of 300 gives the 533 reference. A target of 800 gives 1067, 1500 gives 2134, and 3000 also gives 2134 because nothing is wider. With the 800/1600-only example, `getBackgroundRef()` stays null as before. `getBackgroundRefForWidth(1200)` now returns the 1600 reference instead of nothing.

Views usually know the height they lay a page out at rather than its width. Thumbnail code, for instance, multiplies a scaled height by `getAspectRatio()`. So I add `getBackgroundRefForHeight(int)`, which does that same multiplication and rounds up with `Math.ceil`. Rounding up keeps the choice on the side of a sharp image when the product lands a hair under a boundary. For a 1600 by 1200 page, `aspectRatio` is about 1.333. A height of 600 then asks for roughly 800 pixels of width and picks the 1067 reference from the first example. A height of 1200 asks for about 1600 and picks 2134.

`aspectRatio` is computed as a plain double division, and the existing comment notes that a height of 0 gives Infinity or NaN. The height lookup must not feed those into the width lookup. Casting NaN to int gives 0, which would pick the narrowest background for a page we cannot measure. So when the ratio is NaN, infinite or not positive, I ask for `Integer.MAX_VALUE`, which picks the widest background. That is the safer choice when the size is unknown. When the ratio is fine but the product is huge, the narrowing cast from double saturates at `Integer.MAX_VALUE`, which again means the widest. A negative target width just lands on the first entry through `ceilingEntry`.

I also expose the available widths through `getBackgroundWidths()`. A caller can use it to prefetch or to log which sizes an issue offers. The file's other getters hand out live collections, and I keep the field `public final` in line with `resourceSizes`. But for this accessor I wrap `navigableKeySet()` in `Collections.unmodifiableSet`. The table is meant to be filled only by the constructor. A live, removable key view, like the one `getResourceKeys()` gives, would let a caller quietly remove a background that another view still expects. The view still reflects the map, so it reads in ascending order.

The comment above the loop says each entry is tested against all four rules. With the table rule there are five, and the comment must say so, or it would mislead the next reader. I add a sentence noting that backgrounds of every width are recorded there, not only the 1067 one. The new field gets a doc comment that states which entries it holds and that the 1067 background appears in it too. The exception is a 1067 entry whose format is PDF, which reaches `backgroundRef` but not the table.

Nothing about existing outputs moves. `backgroundRef`, `pdfBackgroundRef`, `resourceSizes`, `totalSize` and `maxSize` are computed by untouched lines. The new reads in the loop use `optString` or repeat a `getString` that has already succeeded on that entry. So the set of JSON inputs that throw `JSONException` or `NumberFormatException` stays the same. The imports grow by `Collections`, `NavigableMap` and `TreeMap`. The initialisation follows the file's raw-constructor style, `new TreeMap()`, next to the other collections.

A test should pin down several things. Backgrounds at several widths all land in the table, in ascending order. A PDF-format Background entry stays out of it but still fills `pdfBackgroundRef` on a PDF page. A Background entry with a non-numeric reqWidth or an empty reference is skipped without an exception. For width lookups it should cover below the smallest width, exactly on a width, between two widths, and above the largest. An empty table should return `backgroundRef`, including null. For height lookups it should check the rounding-up case and a page with `ObjectHeight` 0, which must give the widest background rather than the narrowest. Finally, `getBackgroundRef()` must still return only the 1067 entry when several widths are present.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
     public String previewRef;
     public String backgroundRef;
     public String pdfBackgroundRef;
+    /**
+     * Maps the requested width of every non-PDF Background content entry to its reference, in
+     * ascending width order. The 1067 entry that fills backgroundRef is normally included too;
+     * a Background entry whose format is application/pdf never is.
+     */
+    public final NavigableMap<Integer, String> backgroundRefsByWidth;
     public boolean hasSpread;
     /**
      * Either null or non-empty, because an empty Span attribute is stored as null.
@@ -70,6 +79,7 @@
         this.items = new ArrayList();
         this.annotations = new ArrayList();
         this.resourceSizes = new HashMap();
+        this.backgroundRefsByWidth = new TreeMap();
         this.layoutDesk = "";
         this.pageGroup = "";
         this.sectionName = "";
@@ -124,9 +134,10 @@
         }
         JSONArray content = json.getJSONArray("content");
         int length = content.length();
-        // Each entry is tested against all four rules, so one entry can set several references,
+        // Each entry is tested against all five rules, so one entry can set several references,
         // and a later matching entry overwrites an earlier one. Every entry needs kind and type
-        // strings, because getString throws JSONException when a key is absent.
+        // strings, because getString throws JSONException when a key is absent. Backgrounds of
+        // every width are also recorded in backgroundRefsByWidth, not only the 1067 one.
         for (int i = 0; i < length; i++) {
             JSONObject entry = content.getJSONObject(i);
             if (Equality.equal(entry.getString("kind"), "Thumbnail")) {
@@ -142,6 +153,17 @@
             // false operand. The width must be the string 1067.
             if (TextComparison.sameText("Background", entry.getString("type"), true) && Equality.equal("1067", entry.getString("reqWidth"))) {
                 this.backgroundRef = entry.getString("reference");
+            }
+            // reqWidth was already read by the rule above for every Background entry, so this
+            // adds no new exception. format and reference are optional here: an entry without a
+            // usable width or reference is skipped instead of failing the page.
+            if (TextComparison.sameText("Background", entry.getString("type"), true)
+                    && !Equality.equal("application/pdf", entry.optString("format"))) {
+                int reqWidth = parseRequestedWidth(entry.getString("reqWidth"));
+                String reference = entry.optString("reference");
+                if (reqWidth > 0 && reference.length() > 0) {
+                    this.backgroundRefsByWidth.put(Integer.valueOf(reqWidth), reference);
+                }
             }
             if (this.pdf && TextComparison.sameText("Background", entry.getString("type"), true)
                     && Equality.equal("application/pdf", entry.getString("format"))) {
@@ -356,6 +378,57 @@
         return this.backgroundRef;
     }
 
+    /**
+     * Returns the requested widths for which a non-PDF background exists, smallest first. The set
+     * is a read-only view, so it follows the table but cannot change it.
+     */
+    public final Set<Integer> getBackgroundWidths() {
+        return Collections.unmodifiableSet(this.backgroundRefsByWidth.navigableKeySet());
+    }
+
+    /**
+     * Picks the background to draw the page at the given width in pixels. It prefers the
+     * narrowest background at least that wide, so the image is scaled down rather than up, and
+     * otherwise takes the widest one there is. With an empty width table it falls back to
+     * backgroundRef, which may be null.
+     */
+    public final String getBackgroundRefForWidth(int targetWidth) {
+        if (this.backgroundRefsByWidth.isEmpty()) {
+            return this.backgroundRef;
+        }
+        Map.Entry<Integer, String> fit = this.backgroundRefsByWidth.ceilingEntry(Integer.valueOf(targetWidth));
+        if (fit == null) {
+            fit = this.backgroundRefsByWidth.lastEntry();
+        }
+        return fit.getValue();
+    }
+
+    /**
+     * Same as getBackgroundRefForWidth, for a page drawn at the given height. The width follows
+     * from aspectRatio, rounded up. When aspectRatio is not a positive finite number, as with an
+     * ObjectHeight of 0, the widest background is taken.
+     */
+    public final String getBackgroundRefForHeight(int targetHeight) {
+        if (Double.isNaN(this.aspectRatio) || Double.isInfinite(this.aspectRatio) || this.aspectRatio <= 0) {
+            return getBackgroundRefForWidth(Integer.MAX_VALUE);
+        }
+        // The cast saturates at Integer.MAX_VALUE for very large products.
+        int targetWidth = (int) Math.ceil(targetHeight * this.aspectRatio);
+        return getBackgroundRefForWidth(targetWidth);
+    }
+
+    /**
+     * Reads a reqWidth value as a whole number of pixels. Returns -1 for text that is not a
+     * decimal int, so such an entry is left out of the width table.
+     */
+    private static int parseRequestedWidth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getPage() {
         return this.page;
     }
